While a share is running, an event that carries counts gets a determinate progress bar, but the counts themselves never appear. Somebody watching a bar at three quarters cannot tell 3 of 4 from 300 of 400. Please show the current and total counts as small text under that bar, in the same look as the quota caption and with numbers written for the device's locale. When the total is zero there is no meaningful count or fraction, so show the indeterminate bar without any text. Other events and the quota caption should look as they do now.

In the id 2 branch, the test `event is SnackbarStateWithCount` chooses the determinate bar. That branch divides `event.current.toFloat()` by `event.total` and hands the quotient to `ProgressIndicators.determinate`. After that call it closes its replace group and draws nothing else. The two counts are therefore in hand at this point, but only their ratio reaches the screen.

That ratio loses information the user would want. With `current` 3 and `total` 4, `progress` is 0.75, and with 300 and 400 it is 0.75 again. The two bars are identical, although one share has a single item left and the other has a hundred. Writing the counts under the bar is the smallest addition that separates these cases, and it needs no new data from the event.

The existing comment also admits a weak spot: a total of 0 gives Infinity, or NaN when `current` is 0 as well. Today such a value goes straight to the determinate bar. Once the counts are written out, this case would also produce the text "0/0", which tells nobody anything. The new text therefore forces a decision about a zero total, and I want to make that decision in the same condition that chooses the bar.

I extend the condition to `event is SnackbarStateWithCount && event.total > 0`. `event` is a local `val`, so the smart cast holds both on the right of the `&&` and inside the branch. A zero total now falls through to the `else` branch and its own replace group, 18190886. An indeterminate bar is the honest choice there, because work is going on and its extent is unknown. A negative total, which should probably never occur, takes the same path.

The alternative is to keep the determinate bar for a zero total and substitute 0 or 1 for the fraction. I reject it because either number claims something the event does not say: an empty bar suggests that nothing has happened, and a full one suggests that everything is finished. Hiding only the text would be no better, since the NaN would still reach the bar.

The text sits inside the determinate branch, directly after the bar, with a 4-size spacer between them. Because it is within group 17692003, it appears and disappears together with the determinate bar. If an event starts with total 0 and a later one has a real total, the composer sees two different groups and replaces the content cleanly. No extra conditional group is needed. The comments on the spacers and on the two groups have to mention the caption and the total, or they would become inaccurate.

For the look, the id 3 branch already draws exactly the kind of small text I want: `SmallTextStyles.caption` with a colour themed between `Colors.secondaryLight` and `Colors.neutralDark`. Copying that block, with its long positional `Texts.text` call, would let the two captions drift apart. I move it into a private function, `drawCaption`, and call it from both branches. Its arguments, including the trailing 65530, stay exactly as they are, so the quota caption keeps its style and colour.

Moving the block also moves the replace group 2078431809 that surrounds the colour lookup. In id 3 the order of composer calls stays the same: the string is formatted first, then the group opens and closes, and then the text is drawn. In id 2 the same key appears inside group 17692003, next to the groups for the track and progress colours, which use the different keys -431754114 and 969829421. I see no clash between them.

For the wording I use the two numbers with a slash between them. A phrase such as "3 of 4" would need a translated string resource, and I have no suitable id to point at, whereas digits and a slash need no translation. The numbers still deserve locale treatment, so `countText` formats each one with `NumberFormat.getIntegerInstance()`, which follows the default locale. A plain string template would always write Western digits without grouping. This needs an import of `java.text.NumberFormat`, which belongs to the standard library.

Two examples show the effect. For `current` 3 and `total` 4, the present code draws a bar at 0.75 and no text; the new code draws the same bar with "3/4" beneath it in US English, and 1200 of 3400 reads "1,200/3,400". For `current` 0 and `total` 0, the present code passes NaN to `determinate`. The new code never computes the quotient in that case, and it draws the indeterminate bar alone.

I leave a `current` larger than `total` as it is. For 5 of 4, `progress` is 1.25 today and remains so, and the caption would read "5/4". Clamping the number would hide a mistake in whatever produces the event, and the request does not ask for it. The column does become taller for events with counts, by the 4-size gap and one line of caption text. Whether the surrounding container has room for that still has to be checked on a small screen.

A test should compose id 2 with 3 of 4 and check that a bar at 0.75 and the text "3/4" are present, with the default locale fixed to US English. A second case with 0 of 0 should find an indeterminate bar and no text, and a third should confirm the same for an event that is not a `SnackbarStateWithCount`. Recomposing from 0 of 0 to 1 of 4 is worth pinning down too, because that step switches groups. For id 3, one check that a fraction of 0.456 still passes 45 to the caption string, with unchanged style and colour, covers the shared function.

@@ -3,7 +3,9 @@
  * reads the single captured value $success as the type its branch expects. Ids 0 and 3 and up take
  * a scope, a composer and changed flags, and may skip. Id 1 is a modifier step that feeds a
  * remembered animated value into a graphics layer, with an effect over an event source. Id 2 emits
- * a column holding either a determinate or an indeterminate progress bar. Id 5 and the else branch
+ * a column holding either a determinate progress bar with its current and total counts written
+ * underneath, or an indeterminate progress bar without any text. Ids 2 and 3 draw their small text
+ * through the same private function. Id 5 and the else branch
  * share one layout, an optional tick badge followed by a text, and differ only in the flag they
  * test and the string they show.
  */
@@ -59,6 +61,7 @@
 import app.ui.strings.StringResources
 import app.ui.text.TextStyleSpec
 import com.google.android.gms.internal.mlkit_vision_barcode.CompositeKeyHashes
+import java.text.NumberFormat
 
 /**
  * $success holds a different type for each id: a click function for 0, an EventSource for 1, a
@@ -179,17 +182,20 @@
                 }
                 ComposeHelpers.set(composer, materialized, ComposeNodeKeys.setModifier)
                 val spacing = 8f
-                // An 8-size spacer above the bar and a 4-size one below it frame the bar inside
-                // the column.
+                // An 8-size spacer above the content and a 4-size one below it frame the bar, and
+                // the count caption when there is one, inside the column.
                 SpacerLayout.spacer(composer, SizeKt.size(modifier, spacing))
-                // A SnackbarStateWithCount carries counts, so the bar is determinate. Any other
-                // event gets an indeterminate bar with the same size, clip and colours.
-                if (event is SnackbarStateWithCount) {
+                // A SnackbarStateWithCount carries counts, so the bar is determinate as long as
+                // the total is above 0. A total of 0 gives no usable fraction, so it is treated
+                // like any other event: an indeterminate bar with the same size, clip and colours,
+                // and no caption.
+                if (event is SnackbarStateWithCount && event.total > 0) {
                     // The two branches open different replace groups, so the composer can tell the
-                    // two kinds of bar apart when the event type changes between passes.
+                    // two kinds of bar apart when the event type changes between passes, or when
+                    // a total of 0 is followed by a real one.
                     composer.startReplaceGroup(17692003)
-                    // This is float division: 3 of 4 gives 0.75. A total of 0 gives Infinity, or
-                    // NaN when current is also 0.
+                    // This is float division: 3 of 4 gives 0.75. The total is above 0 here, so the
+                    // result is never Infinity or NaN.
                     val progress = event.current.toFloat() / event.total
                     // The bar fills the width, is 8 high and is clipped to Shapes.rounded(100).
                     val barModifier: Modifier = Clipping.clip(
@@ -203,6 +209,10 @@
                     val progressColor = ColorUtils.themed(Colors.accentLight, Colors.accentDark, composer)
                     composer.endGroup(false)
                     ProgressIndicators.determinate(progress, 0, 16, trackColor, progressColor, composer, barModifier)
+                    // The bar shows only the ratio, so the counts are written out below it. They
+                    // belong to this replace group and go away together with the determinate bar.
+                    SpacerLayout.spacer(composer, SizeKt.size(modifier, 4f))
+                    drawCaption(countText(event), composer)
                     composer.endGroup(false)
                 } else {
                     composer.startReplaceGroup(18190886)
@@ -239,13 +249,7 @@
                         arrayOf<Any?>(((`$success` as PlanDetails).quota.fraction * 100).toInt()),
                         composer
                     )
-                    val style: TextStyleSpec = SmallTextStyles.caption
-                    composer.startReplaceGroup(2078431809)
-                    // The caption colour is themed between a secondary light colour and a neutral
-                    // dark colour.
-                    val color = ColorUtils.themed(Colors.secondaryLight, Colors.neutralDark, composer)
-                    composer.endGroup(false)
-                    Texts.text(text, null, color, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65530)
+                    drawCaption(text, composer)
                 }
                 return Unit
             }
@@ -381,4 +385,27 @@
             }
         }
     }
+
+    /**
+     * Writes the current and total counts of the event with a slash between them, such as 3/4. The
+     * digits and the grouping follow the default locale, so 1200 of 3400 reads 1,200/3,400 in US
+     * English.
+     */
+    private fun countText(event: SnackbarStateWithCount): String {
+        val numbers = NumberFormat.getIntegerInstance()
+        return "${numbers.format(event.current)}/${numbers.format(event.total)}"
+    }
+
+    /**
+     * Draws one small caption text. The quota caption of id 3 and the counts under the determinate
+     * bar of id 2 both use it, so they keep the same style and colour.
+     */
+    private fun drawCaption(text: String, composer: Composer) {
+        val style: TextStyleSpec = SmallTextStyles.caption
+        composer.startReplaceGroup(2078431809)
+        // The caption colour is themed between a secondary light colour and a neutral dark colour.
+        val color = ColorUtils.themed(Colors.secondaryLight, Colors.neutralDark, composer)
+        composer.endGroup(false)
+        Texts.text(text, null, color, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65530)
+    }
 }
